In ConfirmInfoViewModel the code that turns a biometric check result into screen events is hard to follow. The same error message is looked up separately in three places, the handling of each status is nested inside a callback passed to the use case, and one function both converts the result and publishes it. Clean this up so that the shared message is stated once, the outcome of each status can be read at a glance, and conversion is separate from publishing. What the screen receives must not change: same titles, same message, same values, same order.

The success callback in getConfirmationData contains all the decisions about a check result. It compares data.status with "SUCCESS", then compares data.similarity with Constants.SIMILARITY_MIN_THRESHOLD, then falls through to an else-if for "FAILED". All of that sits inside a lambda that is itself an argument to execute, so the interesting branches start several levels deep. The decisions themselves are simple, but their position makes them look more complicated than they are.

The second problem is repetition. The low-similarity branch, the "FAILED" branch and the error callback each assign a Pair to _showErrorDialog.value, and each Pair ends with context.getString(R.string.confirm_data_error_message). Only the title differs: mnp_confirm_data_not_matching, confirm_data_error_title and something_went_wrong. A reader has to compare three blocks to discover that the message never varies, and anyone changing it has to find all three.

The third problem is smaller. setBiometryData builds a BiometricsVarsInfo with renamed fields and then publishes it together with the rows from getPersonalInfo. Conversion and publishing are different concerns, and the renaming is the part that deserves to be checked on its own. Once the status handling is a plain list of outcomes, it helps if the function it calls for a good result is equally short.

For the dialogs I want one private function, emitErrorDialog, that takes the title resource id and supplies the common message itself. I considered passing both ids, but every caller would then repeat confirm_data_error_message, which is exactly the duplication I want to remove. I also considered passing a resolved String, but then each caller would still call context.getString. An Int resource id keeps each call down to the one fact that differs.

For the statuses I move the decision into handleConfirmationResult and write it as a when on data.status. The callback then only forwards the result. I keep the "SUCCESS" and "FAILED" literals in the when branches, because each is used once and the branch itself gives it its meaning; named constants would add declarations without removing any repetition. An enum would reach into the result model, which is far more than this cleanup needs.

The when has no else branch on purpose. Today a status that equals neither literal passes both comparisons and nothing is emitted, and a when used as a statement over strings behaves the same way. The matching stays exact too, since a when branch with a string constant compares by equality just as == does. So "success" in lower case, or an empty status, still produces no event. Adding a fallback dialog might be a reasonable product decision, but it would change what the user sees.

Take a result with status "SUCCESS" and a similarity of 60, below the limit that the existing comment puts at 75. At present the inner condition is false, and the else branch publishes the title from mnp_confirm_data_not_matching with the message from confirm_data_error_message. Under the new code the "SUCCESS" branch evaluates the same comparison and calls emitErrorDialog with mnp_confirm_data_not_matching, which publishes the same Pair. No user data is emitted in either version. The >= operator stays, so a similarity exactly at the threshold is still accepted.

Now take a result with status "FAILED". The present code calls setBiometryData first and then sets the dialog with confirm_data_error_title, so the user data arrives before the error. That order is deliberate, as the comment there says, so I carry both the comment and the order into the new branch. It is tempting to merge this branch with the low-similarity one, because both end in a dialog, but the low-similarity branch publishes no data and the titles differ. Keeping them apart is the honest representation.

The error callback receives a ChangeSimCommonError that it never reads. I keep the explicit type in the lambda, so the call to execute resolves as it does now, but name the parameter with an underscore to state that the value is ignored. The callback still publishes something_went_wrong with the shared message. Showing details from the error would be a new behaviour, so I leave that alone.

For the conversion I introduce toBiometricsVarsInfo, which returns the BiometricsVarsInfo that setBiometryData currently stores in bioVars. The field assignments stay as they are, including docExpiryDate becoming docExpDate, and the comment about renaming goes with them. setBiometryData then obtains the object once and uses that same instance both for getPersonalInfo and for the second half of the Pair. Calling the conversion twice would yield two separate objects, so I keep the local variable.

Two comments need attention. The file header says that the success callback branches on status and similarity and that setBiometryData maps the result; both statements would become false, so I reword them to name the functions that now do the work. I also add a short description to _showErrorDialog saying that the title comes first and the message second, because Pair<String, String> does not reveal the order. All new functions are private. ConfirmInfoViewModel is registered through viewModelOf(::ConfirmInfoViewModel) and obtained in ConfirmInfoFragment with by viewModel, so its constructor stays untouched.

A test should pin down the events rather than the new private functions. With a fake use case, it should check that a similarity at the threshold yields only user data, that one just below yields only the mismatch dialog, and that "FAILED" yields user data followed by the dialog. An unknown status should yield nothing, and the error callback only the something_went_wrong dialog. One more case should compare the emitted BiometricsVarsInfo with the result field by field, especially the renamed ones. SingleLiveEvent probably needs the usual rule for running LiveData synchronously in such tests.

@@ -2,10 +2,10 @@
  * Fetches a biometric check result for a request id and turns it into screen events. A SUCCESS
  * result whose similarity reaches Constants.SIMILARITY_MIN_THRESHOLD becomes a row list plus a
  * BiometricsVarsInfo, while a low similarity, a FAILED status or a use-case error becomes a title
- * and message pair for an error dialog. getConfirmationData starts the flow, the success callback
- * branches on status and similarity, and setBiometryData maps the result into BiometricsVarsInfo
- * and renders it through the delegate. The row-building contract is met by forwarding to
- * UIConfirmPersonalDataDelegate.
+ * and message pair for an error dialog. getConfirmationData starts the flow,
+ * handleConfirmationResult branches on status and similarity, toBiometricsVarsInfo maps the result
+ * into BiometricsVarsInfo, and setBiometryData renders it through the delegate. The row-building
+ * contract is met by forwarding to UIConfirmPersonalDataDelegate.
  */
 package kz.meltetra.services.presentation.common.biometry.confirmInfo
 
@@ -49,6 +49,9 @@
     val isConfirmButtonEnabled: LiveData<Boolean>
         get() = _isConfirmButtonEnabled
 
+    /**
+     * Emits the dialog title first and the dialog message second.
+     */
     private val _showErrorDialog = SingleLiveEvent<Pair<String, String>>()
     val showErrorDialog: LiveData<Pair<String, String>>
         get() = _showErrorDialog
@@ -60,34 +63,8 @@
     fun getConfirmationData(headers: Map<String, String>, requestId: String) {
         getBiometryCheckConfirmationUseCase.execute(
             GetBiometryCheckConfirmationParam(requestId, headers),
-            { data: BiometryCheckConfirmationResult ->
-                if (data.status == "SUCCESS") {
-                    // A similarity below 75 is treated as a data mismatch
-                    if (data.similarity >= Constants.SIMILARITY_MIN_THRESHOLD) {
-                        setBiometryData(data)
-                    } else {
-                        _showErrorDialog.value = Pair(
-                            context.getString(R.string.mnp_confirm_data_not_matching),
-                            context.getString(R.string.confirm_data_error_message)
-                        )
-                    }
-                } else if (data.status == "FAILED") {
-                    // A FAILED check still publishes whatever data came back and then raises the
-                    // error dialog, so the observer receives both events in that order.
-                    setBiometryData(data)
-                    _showErrorDialog.value = Pair(
-                        context.getString(R.string.confirm_data_error_title),
-                        context.getString(R.string.confirm_data_error_message)
-                    )
-                }
-            },
-            { error: ChangeSimCommonError ->
-                _showErrorDialog.value = Pair(
-                    context.getString(R.string.something_went_wrong),
-                    context.getString(R.string.confirm_data_error_message)
-                )
-
-            }
+            { data: BiometryCheckConfirmationResult -> handleConfirmationResult(data) },
+            { _: ChangeSimCommonError -> emitErrorDialog(R.string.something_went_wrong) }
         )
     }
 
@@ -97,10 +74,29 @@
         redirectToFragment(R.id.action_confirmInfoFragment_to_documentTypeFragment)
     }
 
-    private fun setBiometryData(data: BiometryCheckConfirmationResult) {
+    private fun handleConfirmationResult(data: BiometryCheckConfirmationResult) {
+        when (data.status) {
+            "SUCCESS" -> {
+                // A similarity below 75 is treated as a data mismatch
+                if (data.similarity >= Constants.SIMILARITY_MIN_THRESHOLD) {
+                    setBiometryData(data)
+                } else {
+                    emitErrorDialog(R.string.mnp_confirm_data_not_matching)
+                }
+            }
+            "FAILED" -> {
+                // A FAILED check still publishes whatever data came back and then raises the
+                // error dialog, so the observer receives both events in that order.
+                setBiometryData(data)
+                emitErrorDialog(R.string.confirm_data_error_title)
+            }
+        }
+    }
+
+    private fun toBiometricsVarsInfo(data: BiometryCheckConfirmationResult): BiometricsVarsInfo {
         // Renames fields as it copies them: docOrganization becomes docIssuer, docExpiryDate
         // becomes docExpDate and iin becomes idn.
-        val bioVars = BiometricsVarsInfo(
+        return BiometricsVarsInfo(
             birthDate = data.birthDate,
             docExpDate = data.docExpiryDate,
             docIssueDate = data.docIssueDate,
@@ -112,6 +108,10 @@
             lastName = data.lastName,
             middleName = data.middleName
         )
+    }
+
+    private fun setBiometryData(data: BiometryCheckConfirmationResult) {
+        val bioVars = toBiometricsVarsInfo(data)
         _setUserBioData.value = Pair(
             getPersonalInfo(bioVars),
             bioVars
@@ -120,4 +120,15 @@
 
     override fun getPersonalInfo(data: BiometricsVarsInfo): List<Parcelable> =
         personalDataDelegate.getPersonalInfo(data = data)
+
+    /**
+     * Every error dialog of this screen carries the same message; only the title tells the
+     * causes apart.
+     */
+    private fun emitErrorDialog(titleRes: Int) {
+        _showErrorDialog.value = Pair(
+            context.getString(titleRes),
+            context.getString(R.string.confirm_data_error_message)
+        )
+    }
 }
